When speech recognition returns, the activity lists the candidate phrases in a chooser. If the device rotates or the activity is otherwise recreated while the chooser is open, the candidates are lost and the user has to speak again. The dialog is also never dismissed when the activity is destroyed, so its window is left behind.

The chooser should come back with the same candidates after recreation, and it should close when the activity goes away. Cancelling the chooser should still discard the candidates, and choosing one should still insert it as it does today.

Today the recognition result reaches `onActivityResult`. When the request code is `SEARCH_RESULT` and the result is `RESULT_OK`, the list from `RecognizerIntent.EXTRA_RESULTS` goes to `setDialogContent`. That method copies the strings into an array and builds an `AlertDialog` whose items append the chosen phrase to `editText` and `autoTextView`. The dialog lives only as a local builder product: `builder.create()` is called and its result thrown away, and then `builder.show()` builds and shows a second dialog. Nothing keeps a reference to the one on screen.

That has two consequences. First, on a configuration change the activity is torn down while the dialog is still attached to its window. `onDestroy` only cleans up `autoTextView`, dismissing its drop-down and releasing its resources, so the dialog window leaks. Second, the new instance knows nothing about the candidates. The recognizer result was a one-shot delivery through `onActivityResult`, so the only copy of the list dies with the old instance's dialog. The user sees the screen come back without a chooser and must repeat the voice search.

The fix has three parts. The activity keeps the dialog it shows. It keeps the list of candidates for as long as the user has not decided. It puts that list into the saved instance state so a recreated instance can show the chooser again. I store the dialog in a `resultDialog` field and the list in `pendingResults`. The list is stored as an `ArrayList<String>` because `Bundle.putStringArrayList` takes exactly that, and `onActivityResult` already hands over that type.

Where to show the dialog again needs some care. `onCreate` is the obvious candidate, since it receives the saved bundle. But this class is a base class: `SessionListActivity`, `SessionListView` and `SelectContactCardActivity` extend it, and those subclasses do their own setup after `super.onCreate`. `SearchEditTextView.setSearchEditActivity` is how the `AutoCompleteTextView` gets wired in through `setAutoTextView`, and the dialog title may likewise be set by the subclass. Showing the chooser from our `onCreate` would read `getDiaLogTitle()` before the subclass had a chance to set it. `onRestoreInstanceState` runs after `onStart`, so the whole `onCreate` chain has finished by then. It is only called when there is a saved bundle, so it is the better hook. The click listener resolves `editText` and `autoTextView` when the user taps, not when the dialog is built, so either hook would insert into the right views. The title is what decides it. On restore I simply call `setDialogContent` with the restored list, which keeps one code path for building the chooser.

I override `onSaveInstanceState` and `onRestoreInstanceState` as `protected`, matching the framework. `BaseCollectActivity` probably does not declare them with wider visibility; if it does, the modifier has to follow it, and that still has to be checked. Both overrides call super first, so any state the base class or the view hierarchy saves is unaffected. Restoring the view hierarchy's text before the dialog reappears is harmless, because the chosen phrase is only appended when the user taps.

The list must be cleared whenever the user has made a decision, otherwise a later rotation would bring back a chooser the user already answered. There are two decisions. Picking an item clears `pendingResults` in `onClick` before the existing `dialog.dismiss()`. Backing out through the back key or an outside tap goes through an `OnCancelListener`, which also clears it. I deliberately do not use an `OnDismissListener`. Dismissal also happens when the activity itself is being destroyed, and clearing there would throw away the very list I want to keep. `onSaveInstanceState` runs before `onDestroy`, so the list is already in the bundle by then. Still, keeping dismissal out of the clearing path makes the rule simple: only a user decision forgets the candidates.

For cleanup I add a small private helper, `dismissResultDialog`. It dismisses `resultDialog` if it is showing and then drops the reference. `onDestroy` calls it first, before the existing `autoTextView` handling, so no window outlives the activity. `setDialogContent` calls it too. If a second recognition result arrives while an older chooser is still open, the old dialog is closed and the new list takes over, instead of two choosers stacking up. The old code would have stacked them. Replacing is the only sensible reading when the newer utterance is what the user just spoke.

Replacing `builder.create(); builder.show();` with `resultDialog = builder.create(); resultDialog.show();` also removes the stray second dialog instance. The dialog on screen is now the one we hold, which is what makes dismissing it from `onDestroy` work at all.

Take a result of "hello" and "hallo" while `editText` holds "say ". Under the present lines the chooser offers both. Choosing "hallo" gives "say hallo", and that stays the same. If the device rotates before the choice, the present code leaks the dialog window and the new instance shows no chooser. The text stays "say " and the candidates are gone. Under the new lines `onSaveInstanceState` writes `["hello", "hallo"]` under the state key. The new instance's `onRestoreInstanceState` reads it and calls `setDialogContent`, and the same two items appear with the current title. Choosing "hallo" still yields "say hallo".

In the second example the user presses back on that chooser and then rotates. The cancel listener has set `pendingResults` to null, nothing is saved, and no chooser reappears. That matches what they asked for.

Edge cases. `onRestoreInstanceState` gets a null list when nothing was pending, and possibly an empty one, so I only rebuild when the list is non-null and non-empty. That matches the existing `result.size() > 0` rule in `onActivityResult`. `setDialogContent` is public and still fails on a null argument exactly as before, because `result.size()` is evaluated first. I copy the incoming list into a fresh `ArrayList` so a caller mutating its list afterwards does not change what gets saved. The title fallback, where only an exact empty string becomes "请选择：", is untouched.

Callers see no new API. `SEARCH_RESULT`, the getters and setters, and `setDialogContent`'s signature stay as they are. The one observable difference for subclasses is that `onSaveInstanceState` and `onRestoreInstanceState` are now overridden here. A subclass that overrides them must keep calling super to retain the chooser; skipping super would already be wrong for the framework's own state.

A test should pin down four things. The candidates survive recreation while the chooser is open and reappear as the same items. Cancelling and then recreating shows no chooser. Picking an item and then recreating shows none either. `onDestroy` leaves no dialog showing. A further case should deliver two results in a row and check that only one chooser, with the second list, is on screen.

@@ -28,6 +28,18 @@
 	private AutoCompleteTextView autoTextView;
 	
 	/**
+	 * The recognition chooser currently on screen, kept so it can be closed with the activity.
+	 */
+	private AlertDialog resultDialog;
+	
+	/**
+	 * Candidates the user has not chosen from or cancelled yet; saved across recreation.
+	 */
+	private ArrayList<String> pendingResults;
+	
+	private static final String STATE_PENDING_RESULTS = "search_pending_results";
+	
+	/**
 	 * Request code shared with SearchEditText.startSoundSearch; onActivityResult reacts only to
 	 * this code.
 	 */
@@ -40,6 +52,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the candidates of a chooser that is still undecided so it can be shown again
+		// after the activity is recreated, e.g. on rotation.
+		if(pendingResults != null){
+			outState.putStringArrayList(STATE_PENDING_RESULTS, pendingResults);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclasses' onCreate, so the title and target views are already set.
+		ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_RESULTS);
+		if(restored != null && restored.size() > 0){
+			setDialogContent(restored);
+		}
 	}
 	
 	/**
@@ -87,6 +119,9 @@
 	 */
 	public void setDialogContent(ArrayList<String> result){
 		final String[] arrays = new String[result.size()];
+		// A newer list of candidates replaces a chooser that is still open.
+		dismissResultDialog();
+		pendingResults = new ArrayList<String>(result);
 		if(result != null && result.size() > 0){
 			for(int i = 0;i<result.size();i++){
 				arrays[i] = result.get(i);
@@ -99,6 +134,7 @@
 		builder.setTitle("".equals(getDiaLogTitle())?"请选择：":getDiaLogTitle());
 	    builder.setItems(arrays, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog , int which) {
+	        pendingResults = null;
 	        dialog.dismiss(); 
 	        // If both an EditText and an AutoCompleteTextView are set, both receive the same
 	        // choice.
@@ -106,14 +142,23 @@
 	        setAutoTextViewContent(arrays,which);
 	      }
 	    });
-	   	builder.create();
-	    builder.show();
+	    // Backing out of the chooser drops the candidates so they are not offered again.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface dialog) {
+	        pendingResults = null;
+	      }
+	    });
+	    resultDialog = builder.create();
+	    resultDialog.show();
 	}
 
 	
 	
 	@Override
 	protected void onDestroy() {
+		// A chooser still on screen would leak its window; its candidates were already saved
+		// if the activity is only being recreated.
+		dismissResultDialog();
 		if(autoTextView != null){
 		 	// The drop-down is dismissed and its resources released before super.onDestroy, while
 		 	// the view still exists.
@@ -124,6 +169,16 @@
 	}
 	
 	
+	/**
+	 * Closes the recognition chooser if it is showing, without forgetting its candidates.
+	 */
+	private void dismissResultDialog(){
+		if(resultDialog != null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+	}
+	
 	public String getDiaLogTitle() {
 		return diaLogTitle;
 	}
